The bare-server tests only cover get. Nothing checks that a post with a callback receives only its own response body while other requests are still streaming. The way post sends its params is also only checked indirectly: the game server's total has to reach 12. That says nothing about whether the params travel as the request body or whether get sends a stray body. Add cases that hold post to the same isolation check as get. Also pin down exactly what post and get put on the wire, so a change in either shows up at once.

The second test starts a plain JDK HttpServer with two contexts. The /slow context sends headers with length 0, writes "other\n", flushes, and then blocks on a latch. The /fast context answers "mine" with a fixed length. The test fires a callback-less get at /slow, sleeps 300 ms, and then does a get with a callback at /fast. It asserts that the callback sees exactly "mine". That is a good guard against response bodies leaking between requests, but it exercises only the get path of HttpConnect. The post path is probably a separate method that opens its own connection and writes the params before reading. It could share or fail to share state in a different way, and no test would notice.

The first test does use post, against the game server. The check there is indirect, though. It polls getPayInfo until the body contains "12", and then asserts that the full JSON matches. If post sent its params in the query string instead of the body, the game server would probably still accept them and the total would still reach 12. If get attached an empty or leftover body, the game server would probably ignore it. So the transport details that callers of HttpConnect rely on are not pinned by anything.

I want two things. The first is the isolation check repeated for post, inside the existing slow/fast test. The setup is already there and the latch already keeps /slow open. I extend the flow in three ways. I add a callback-less post to /slow next to the callback-less get, so two half-read responses are in flight. After the get to /fast returns, I post to /fast with a callback and poll its body as well. Both bodies must equal "mine".

The latch bounds each blocked /slow handler to 10 seconds. With two of them blocked, the cached thread pool set as the executor still gives /fast its own thread, which the existing comment already says is the point of that pool. I count down the latch only after both /fast bodies have arrived, so neither /slow response can finish early and hide a leak. The /fast handler does not read the request body of the post. The JDK server drains what is left of the request when the exchange closes, so that is harmless.

The comment on the /slow handler talks about "its /fast body" in the singular. Once the test waits for two, that comment would be slightly false, so it needs to say bodies. The same goes for the comment on the sleep, which mentions a single /slow request, and for the comment before the assertions.

The second thing is a new test with its own small server. Its /echo context reads the whole request body into a ByteArrayOutputStream and answers with the request method, a colon, and that body as UTF-8. Reading into a buffer in a loop keeps it to calls the standard library has offered for a long time, instead of assuming a newer InputStream helper. I give the response a fixed length, like /fast, so the client sees a normal bounded body.

I considered pulling all server setup into a shared helper and adding the echo context to the slow/fast server. That would move twenty-odd lines for no gain in what is checked. It would also mix a latch-driven isolation test with a simple request-shape test. A separate server with the default executor keeps the echo test independent of the latch.

For the echo test, take the call post(host + "/echo", "gid=1&crc=a&money=7", results::add). Today nothing observes it. With the new test, the callback must receive "POST:gid=1&crc=a&money=7". For get(host + "/echo?gid=1&crc=a&money=7", results::add), the expected value is "GET:". The params belong only in the query, and the request body must be empty.

Both values avoid trailing whitespace. That matters because HttpConnect probably reads line by line, as the /slow comment about its first line arriving suggests, and might drop a newline or trim. The assertion also assumes that post writes the params exactly as given, without re-encoding. That is probably so, because the game server parses the same string in the first test, but it still has to be checked when the test runs. The echo server is stopped before the assertions, so a failing assertion does not leave it bound.

The file's header comment describes the bare server as only checking that bodies do not mix. It needs to mention the request-shape check too. The two new types, ByteArrayOutputStream and InputStream, need imports next to the existing java.net one. No existing assertion is loosened. The get-side "mine" check stays exactly as it is, and the new checks sit beside it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for HttpConnect's get and post against real local servers. GameHttpServer
- * serves the payment endpoints, and a bare JDK HttpServer checks that bodies from different
- * requests do not mix. Callbacks receive the raw response body, or on a refused connection text
+ * serves the payment endpoints, and bare JDK HttpServers check that bodies from different
+ * requests do not mix and that post sends its params as the request body while get sends none.
+ * Callbacks receive the raw response body, or on a refused connection text
  * that starts with the exception's class name. Results are collected in a blocking queue polled
  * with timeouts.
  */
@@ -13,6 +14,8 @@
 
 import gameserver.GameHttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -68,8 +71,8 @@
             x.sendResponseHeaders(200, 0);
             x.getResponseBody().write("other\n".getBytes());
             x.getResponseBody().flush();
-            // Holds /slow open until the test has its /fast body. The latch bounds this wait to 10
-            // s.
+            // Holds /slow open until the test has its /fast bodies. The latch bounds this wait to
+            // 10 s.
             try { done.await(10, TimeUnit.SECONDS); } catch (InterruptedException e) { }
             x.close();
         });
@@ -81,13 +84,46 @@
         server.start();
         String host = "http://127.0.0.1:" + server.getAddress().getPort();
         HttpConnect.getIntence().get(host + "/slow"); // no callback: its first line arrives, the rest waits
-        // Gives the /slow request time to start reading before /fast is sent.
+        HttpConnect.getIntence().post(host + "/slow", "gid=1"); // the same for a post
+        // Gives the /slow requests time to start reading before /fast is sent.
         Thread.sleep(300);
         HttpConnect.getIntence().get(host + "/fast", results::add);
         String body = results.poll(10, TimeUnit.SECONDS);
+        HttpConnect.getIntence().post(host + "/fast", "gid=1", results::add);
+        String posted = results.poll(10, TimeUnit.SECONDS);
         done.countDown();
         server.stop(0);
-        // Any "other" in this body would show response bodies crossing between requests.
+        // Any "other" in these bodies would show response bodies crossing between requests.
         assertEquals("mine", body);
+        assertEquals("mine", posted);
+    }
+
+    @Test
+    public void postSendsParamsAsBodyAndGetSendsNone() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Answers with the request method and the raw request body, as "METHOD:body".
+        server.createContext("/echo", x -> {
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            InputStream in = x.getRequestBody();
+            byte[] buf = new byte[256];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                received.write(buf, 0, n);
+            }
+            byte[] out = (x.getRequestMethod() + ":" + received.toString("UTF-8")).getBytes("UTF-8");
+            x.sendResponseHeaders(200, out.length);
+            x.getResponseBody().write(out);
+            x.close();
+        });
+        server.start();
+        String host = "http://127.0.0.1:" + server.getAddress().getPort();
+        HttpConnect http = HttpConnect.getIntence();
+        http.post(host + "/echo", "gid=1&crc=a&money=7", results::add);
+        String posted = results.poll(10, TimeUnit.SECONDS);
+        http.get(host + "/echo?gid=1&crc=a&money=7", results::add);
+        String got = results.poll(10, TimeUnit.SECONDS);
+        server.stop(0);
+        // The params travel in the body of a post, and only in the query of a get.
+        assertEquals("POST:gid=1&crc=a&money=7", posted);
+        assertEquals("GET:", got);
     }
 }
